In the lookup picker, entries with the same name look identical: each row shows only the name, so a user choosing between two namesakes has to guess, and a wrong guess goes back to the opening screen unnoticed. Rows whose name appears more than once in the current list, ignoring case and surrounding spaces, should also show the entry's e-mail, less prominently than the name. Repeated entries without a name should show the e-mail alone. Rows with a unique name or no e-mail must look as they do now, search tinting must stay on the name, and the picker must return the same values.

At present `bind` reduces an item to one piece of text. It takes `item.name`, falls back to an empty string, optionally tints the matches of `search_text`, and assigns the result to `name.text`. Nothing else from the `LookUpDAO` reaches the text of the row. Two items with equal names and equal `isChecked` flags are therefore drawn identically, even though their ids differ and `select` returns a different `userId` for each.

The information that tells them apart is already in the item. `select` puts `item.email` into the result when it is non-null, so the adapter holds the address without showing it. I don't need a new field or a new constructor parameter. The constructor and `setAllFields` keep their signatures, which matters because the selection activity and several of its data helpers build this adapter directly.

I could show the e-mail on every row that has one, but that lengthens every line to solve a problem that only some rows have, and it changes pickers in which all names are distinct. I prefer to show it only where the name is repeated. An id would always be distinct, but it probably means nothing to the person choosing. Weight, condition and unit describe an entry rather than identify it, so I leave them out as well.

To know whether a name is repeated, a row has to know about the other rows. Counting inside `bind` would walk the whole list for each bound row, which is wasteful while scrolling a long customer list. Instead I compute a set of repeated names when the adapter receives a list, once at construction and again in `setAllFields`. Each bind then needs only one set lookup. The activity passes replacement lists through `setAllFields`, so the set follows the list that is on display.

This has one consequence. If a caller changes a list in place after handing it over, the rows follow it, because the adapter keeps the reference, but the set of repeated names doesn't. The worst result is a missing or superfluous e-mail, never a wrong selection. I state in the KDoc of `setAllFields` that such a list has to be passed again. The caller's duty to notify the adapter stays as it is.

Names are compared by a key that is trimmed and lowercased with `Locale.ROOT`, the same locale that `bind` already uses for the query. Entries that differ only in capitals or in a trailing space are just as easy to confuse, so they should count as repeated. The key serves only the comparison, and the row still shows the name exactly as stored. A null name gets an empty key, so two unnamed entries count as repeated too. For them I show the address alone, since brackets after nothing would look odd.

Take a list with two items named "Sales", whose e-mail strings are "e1" and "e2", and a third named "Support" with "e3". Today the rows read "Sales", "Sales" and "Support". With the new code the repeated set contains only "sales", so the rows read "Sales (e1)", "Sales (e2)" and "Support". If the second item has a null or blank e-mail, it stays plain "Sales", while the first still shows "Sales (e1)". If both share one address the rows remain alike, because the e-mail can't separate them.

The order of work in `bind` matters for the search tint. With `search_text` set to "sal", I highlight the plain name first and append the address afterwards, so the highlighter never sees the e-mail and a query of "e1" can't tint it. `SpannableStringBuilder` copies the spans of the text it is built from, so the tint survives. For "Sales (e1)" the appended part runs from offset 5 to 10, and a `RelativeSizeSpan` of 0.85 over that range keeps the address secondary to the name. Every bind assigns `name.text` in either case, so a recycled row can't keep a previous item's address.

I keep the address on the same line as the name instead of starting a second line. Whether the `lookup_name` view allows more than one line depends on its layout, and a line break would be useless there if it is limited to one. The layout still has to be checked with a long name, since a truncated line could cut off the address. The value returned under `userName` has to remain `item.name`. The receiving screen probably displays or stores it, and an address in brackets doesn't belong there, so I record that beside the call.

A test should bind the three-item list above and pin the three texts, then bind it with "sal" as the query and check that no tint reaches the appended part. It should cover names that differ only in case, a repeated name with a blank e-mail, and two unnamed items. It should also pass a list without repeats through `setAllFields` and check that the address disappears after rebinding. Finally, tapping a row that shows an address should return the plain name under `userName`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per LookUpDAO with its name and a radio button checked from the item's isChecked
- * flag. While search_text is non-empty, bind tints every occurrence of that text in the name with
+ * flag. A row whose name is repeated in the list also shows its e-mail, so that namesakes can be
+ * told apart. While search_text is non-empty, bind tints every occurrence of that text in the name,
+ * but not in the e-mail, with
  * the theme's colorPrimaryDark. search_text is a public var, so a new query shows once the rows
  * are bound again. Tapping the row or its radio button runs select, which builds the result Intent
  * and finishes the host screen.
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +44,19 @@
     private var items: List<LookUpDAO> = items
 
     /**
-     * Swaps the backing list only; the caller must still notify the adapter, for example with
-     * notifyDataSetChanged, before the new rows appear.
+     * The keys of the names that more than one item carries. Computed once per list, because
+     * counting in bind would walk the whole list for every row.
+     */
+    private var repeatedNames: Set<String> = findRepeatedNames(items)
+
+    /**
+     * Swaps the backing list and finds its repeated names; the caller must still notify the
+     * adapter, for example with notifyDataSetChanged, before the new rows appear. A list that was
+     * changed in place has to be passed here again, or its repeated names are not updated.
      */
     fun setAllFields(list: List<LookUpDAO>) {
         items = list
+        repeatedNames = findRepeatedNames(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,13 +71,16 @@
         private val button: RadioButton = itemView.findViewById(R.id.selection_button)
 
         fun bind(item: LookUpDAO) {
-            // A null name shows as empty text and is highlighted as such.
+            // A null name counts as empty text and is highlighted as such.
             val title = item.name ?: ""
             // The query is lowercased with Locale.ROOT, so the text handed to the highlighter does
             // not change with the device locale.
-            name.text = if (search_text.isEmpty()) title
+            val shownName: CharSequence = if (search_text.isEmpty()) title
             else highlightEveryOccurrence(search_text.lowercase(Locale.ROOT), title,
                 getResourceColorByAttr(context, R.attr.colorPrimaryDark))
+            // The e-mail is appended after highlighting, so the query never tints it.
+            val email = emailToShow(item)
+            name.text = if (email == null) shownName else appendEmail(shownName, email)
             button.isChecked = item.isChecked
             // One listener serves both views, so a tap on either selects the same item.
             val select = View.OnClickListener { select(item) }
@@ -79,6 +95,7 @@
         val activity = context as? Activity ?: return
         val data = Intent()
         data.putExtra("userId", item.id)
+        // Always the plain name, even when the row shows an e-mail beside it.
         data.putExtra("userName", item.name)
         // Optional values are put only when non-null, so the receiving screen finds those keys
         // absent instead.
@@ -93,4 +110,32 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /** The item's e-mail if its name is repeated in the list, or null if the name is enough. */
+    private fun emailToShow(item: LookUpDAO): String? =
+        item.email?.takeIf { it.isNotBlank() && nameKey(item) in repeatedNames }
+
+    /** Adds the e-mail in smaller text after the name and keeps the name's highlighting. */
+    private fun appendEmail(shownName: CharSequence, email: String): CharSequence {
+        // Without a name there is nothing to put brackets after, so the e-mail stands alone.
+        if (shownName.isBlank()) return email
+        val text = SpannableStringBuilder(shownName)
+        val start = text.length
+        text.append(" (").append(email).append(")")
+        text.setSpan(RelativeSizeSpan(EMAIL_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun findRepeatedNames(list: List<LookUpDAO>): Set<String> =
+        list.groupingBy { nameKey(it) }.eachCount().filterValues { it > 1 }.keys
+
+    // Names that differ only in case or surrounding spaces are as easy to confuse as equal ones.
+    private fun nameKey(item: LookUpDAO): String =
+        (item.name ?: "").trim().lowercase(Locale.ROOT)
+
+    private companion object {
+        /** Size of the e-mail relative to the name it follows. */
+        const val EMAIL_TEXT_SCALE = 0.85f
+    }
 }
